The device-type picker screen repeats the same casts over and over. Every use of the view model re-fetches and re-casts it, and every use of the layout binding re-casts it too. The save-then-navigate method fetches the view model again inside its branch and carries redundant calls that do nothing useful. The intent extra that switches navigation is a bare string literal.

Please tidy this up so that each cast and the extra's key live in one place, and the selection handler reads clearly. Stored values, navigation results and the initial focus must stay exactly as they are today.

Right now `onDeviceTypeSelected` calls `getBaseViewModel()` and casts the result to `SplashViewModel` in three separate expressions. One cast serves the settings save. Another sits inside the `NAVIGATE_TO_AUTH_KEY` branch, where it feeds the router. The third sits in the else branch, where it calls `setupNavigation()`. `onCreate` does the same thing with `getBinding()`, casting it to `ActivitySelectDeviceTypeBinding` four times in four consecutive statements. The result is a screen that does very little but is hard to read, because every line opens with a parenthesised cast.

The comment in `provideScope` already points at the coupling. The class returned there must match the casts applied to `getBaseViewModel()`. With three scattered casts, anyone who changes the scope has to hunt down every one of them. I want exactly one place that performs that cast: a private `splashViewModel()` helper sitting directly below `provideScope`, with the comment rewritten to point at it. For the same reason I add a private `binding()` helper next to it. Its cast depends on the layout id handed to the constructor.

Inside `onDeviceTypeSelected`, I fetch the view model once into a local and use that local for the save and for both branches. The selection handler also calls `getClass()` on two of the three fetched instances and ignores the result. Those calls contribute nothing. A later statement dereferences the same reference (`settingsManager`, `router`), so a null would still fail with a `NullPointerException`. They go away together with the extra fetches. The `ordinal` local is used exactly once, so I pass `deviceType.ordinal()` straight into `SaveDeviceTypeEdit`. The comment about ordinals stays, because it is still accurate there.

The flag branch builds a one-element `Screen` array through `ActivityScreen.Companion.invoke(null, null, new IntentCreator(6))` and hands it to `newRootChain`. I move that into a small private method taking the view model. The handler then reads as three steps: save, check the extra, navigate one way or the other. The `newRootChain` comment moves with the code it explains. I deliberately name the method after what it does with the router rather than after a destination. I only know the target through the key's name and the numeric `IntentCreator` variant, so the name should not claim more than that.

The extra's key becomes a public constant holding the same string, "NAVIGATE_TO_AUTH_KEY". Screens that start this activity probably put that extra under the literal today. Keeping the value identical means those intents still match. Making the constant public lets callers switch to it later without any change in behaviour. The default of false in `getBooleanExtra` stays, and so does the comment explaining it.

I considered a smaller alternative: only hoisting locals inside each method and leaving the casts inline. That would clean up `onCreate` but leave the view-model cast repeated across methods, and the `provideScope` comment would still refer to casts "below" in several places. Another option was collapsing the three `DeviceTypeClickListener` registrations into a loop. That needs a common type for `mobileLayout`, `androidTvLayout` and `boxLayout`, and I cannot name one from here. A plain local binding variable is enough. The listener variants 0, 1 and 2 stay attached to the same layouts. `DeviceTypeClickListener` still takes the activity and an index, and it calls `onDeviceTypeSelected` with `DeviceType.MOBILE`, `ANDROID_TV` or `BOX`, so that public method keeps its signature.

Example: with the extra set to true, tapping the mobile layout currently fetches the view model once and saves `SaveDeviceTypeEdit(MOBILE.ordinal(), 2)`. It then fetches the view model a second time and calls `router.newRootChain` with the single created screen. After the change, the same save goes to the same settings manager and the same one-element array reaches `newRootChain`. The only difference is that the view model comes from one `splashViewModel()` call. Without the extra, both versions save and then call `setupNavigation()`. That one lookup replacing two is safe only if `getBaseViewModel()` returns the same scoped instance each time, which it probably does for an activity-scoped view model.

In `onCreate`, the one local `binding` replaces the four casts. The focus request still targets `androidTvLayout` and still runs last, after all three listeners are attached, so key navigation starts from the same place. The local shares its name with the `binding()` helper, which Java allows because methods and variables live in separate namespaces. It keeps the statements short.

A test for this screen should check three things. First, selecting each device type writes its ordinal with the second argument 2. Second, an intent carrying `EXTRA_NAVIGATE_TO_AUTH` = true leads to `newRootChain` and not `setupNavigation`. Third, an intent without the extra takes the `setupNavigation` path. It should also confirm that the constant's value equals the old literal, so existing launch intents keep working.

@@ -34,35 +34,49 @@
 public final class SelectDeviceTypeActivity extends ConnectivityActivity {
     public static final int REQUEST_NONE = 0;
 
+    // Intent extra that makes a selection restart navigation from a new root screen instead of
+    // going through setupNavigation.
+    public static final String EXTRA_NAVIGATE_TO_AUTH = "NAVIGATE_TO_AUTH_KEY";
+
     public SelectDeviceTypeActivity() {
         super(R.layout.activity_select_device_type);
     }
 
     @Override
     public final KClass provideScope() {
-        // getBaseViewModel() results are cast to SplashViewModel below, so the class returned here
-        // must match those casts.
+        // getBaseViewModel() is cast to SplashViewModel in splashViewModel(), so the class returned
+        // here must match that cast.
         return Reflection.getOrCreateKotlinClass(SplashViewModel.class);
     }
 
+    // Single place for the view model cast that depends on provideScope().
+    private SplashViewModel splashViewModel() {
+        return (SplashViewModel) getBaseViewModel();
+    }
+
+    // Single place for the binding cast that depends on the layout passed to the constructor.
+    private ActivitySelectDeviceTypeBinding binding() {
+        return (ActivitySelectDeviceTypeBinding) getBinding();
+    }
+
     public final void onDeviceTypeSelected(DeviceType deviceType) {
-        SplashViewModel splashViewModel = (SplashViewModel) getBaseViewModel();
+        SplashViewModel viewModel = splashViewModel();
         // The type is stored as its enum ordinal, so reordering the DeviceType constants changes
         // what values saved earlier mean.
-        int ordinal = deviceType.ordinal();
-        splashViewModel.getClass();
-        splashViewModel.settingsManager.update(new SaveDeviceTypeEdit(ordinal, 2));
+        viewModel.settingsManager.update(new SaveDeviceTypeEdit(deviceType.ordinal(), 2));
         // The extra defaults to false, so an intent without it goes through setupNavigation.
-        if (getIntent().getBooleanExtra("NAVIGATE_TO_AUTH_KEY", false)) {
-            SplashViewModel sessionManager2 = (SplashViewModel) getBaseViewModel();
-            sessionManager2.getClass();
-            Screen[] actions = {ActivityScreen.Companion.invoke(null, null, new IntentCreator(6))};
-            // newRootChain clears the navigation stack and makes the created screen the new root,
-            // so back does not return to this screen.
-            sessionManager2.router.newRootChain(actions);
+        if (getIntent().getBooleanExtra(EXTRA_NAVIGATE_TO_AUTH, false)) {
+            restartFromNewRoot(viewModel);
         } else {
-            ((SplashViewModel) getBaseViewModel()).setupNavigation();
+            viewModel.setupNavigation();
         }
+    }
+
+    private void restartFromNewRoot(SplashViewModel viewModel) {
+        Screen[] actions = {ActivityScreen.Companion.invoke(null, null, new IntentCreator(6))};
+        // newRootChain clears the navigation stack and makes the created screen the new root,
+        // so back does not return to this screen.
+        viewModel.router.newRootChain(actions);
     }
 
     /**
@@ -72,9 +86,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ActivitySelectDeviceTypeBinding) getBinding()).mobileLayout.setOnClickedListener(new DeviceTypeClickListener(this, 0));
-        ((ActivitySelectDeviceTypeBinding) getBinding()).androidTvLayout.setOnClickedListener(new DeviceTypeClickListener(this, 1));
-        ((ActivitySelectDeviceTypeBinding) getBinding()).boxLayout.setOnClickedListener(new DeviceTypeClickListener(this, 2));
-        ((ActivitySelectDeviceTypeBinding) getBinding()).androidTvLayout.requestFocus();
+        ActivitySelectDeviceTypeBinding binding = binding();
+        binding.mobileLayout.setOnClickedListener(new DeviceTypeClickListener(this, 0));
+        binding.androidTvLayout.setOnClickedListener(new DeviceTypeClickListener(this, 1));
+        binding.boxLayout.setOnClickedListener(new DeviceTypeClickListener(this, 2));
+        binding.androidTvLayout.requestFocus();
     }
 }
